The pay page does not survive its own activity's lifecycle. If the activity is recreated while paying, for example after a rotation, the page is built again from the session and requested again. That sends the order a second time, and for card payments it sends the card number and password again. The old progress dialog is never dismissed either.

The WebView should come back where it was instead of starting the payment over. Pausing and leaving should release it cleanly. Late page callbacks, or the close button pressed twice, must not open dialogs on an activity that is closing.

Today `onCreate` does the same thing every time it runs. It reads the listener and the `PayWebBean` from `MySession` and builds `url` from the bean; for type 2 that includes `getCard_number()`, `getCard_password()` and `getCard_type()`. It then calls `initWebView()` and `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

On Android a configuration change such as rotation destroys the activity and creates it again. This happens unless the manifest declares the change in `configChanges`, which still has to be checked for this activity. The session object outlives the activity, so the second `onCreate` finds the same bean and builds the same URL. `loadUrl(url)` then requests the pay endpoint again. For a pay page that is not a harmless refresh: the user may already be on a result page, and the request that created the order, or charged the card, goes out a second time.

A concrete case makes this clear. A type 2 bean is in the session and the user rotates the phone while the result page is showing. Today the new activity rebuilds `url` through `PayWebBean.getPayUrl(payWebBean, card number, password, card type)` and loads it, so the card submission is repeated and the user is back at the start of the flow. With the change, the outgoing activity stores the WebView's state in `onSaveInstanceState`. The new `onCreate` gets a non-null `savedInstanceState` and `webView.restoreState` returns a history list rather than null. `loadUrl` is then skipped, and the WebView probably shows the entry it was on, taken from its own history.

The other example is the ordinary first start. `savedInstanceState` is null there, so `restored` stays false and `webView.loadUrl(url)` runs exactly as it does today. The same fallback covers a saved bundle that has no WebView state in it, because `restoreState` returns null in that case. Nothing about how the URL is built changes. The type check, the two `getPayUrl` overloads and the reading of `MySession` stay as they are.

I use `WebView.saveState` and `restoreState` rather than rebuilding the URL with some "already paid" marker. Such a marker would need a change to the URL or to what the server expects, and I must not touch that protocol. The WebView already keeps its own back/forward list. Saving that list is the smallest thing that puts the user back where they were, and the server sees no difference.

The progress dialog is the second problem. `pd` is created in `initWebView()` through `ProgressUtil.show`. The page callbacks only call `pd.show()` and `pd.hide()`. `hide()` makes the dialog invisible but leaves its window attached to the activity, and nothing ever dismisses it when the activity goes away. A recreated or finished activity therefore leaks that window. So `onDestroy` calls `pd.dismiss()` with no condition other than a null check. I deliberately do not guard it with `isShowing()`: after `hide()` the dialog probably reports itself as not showing while its window is still attached. `dismiss()` on a dialog that is not shown is harmless. ExitClickListener probably cancels or dismisses `pd` itself before finishing, and a second dismiss is safe too.

The WebView goes on calling its client after the activity starts finishing or is destroyed. A page can finish loading just after the user confirms quit, or while the activity is being torn down. `pd.show()` on a dead activity risks a bad-token crash. I add a `destroyed` flag that is set first thing in `onDestroy`. `onPageStarted` now only shows the dialog when the activity is neither destroyed nor finishing. `onPageFinished` only hides it when not destroyed; hiding while merely finishing is harmless and even wanted. The debug log in `onPageFinished` keeps running as before.

`onDestroy` also tears the WebView down properly. It stops loading, removes the view from its parent and calls `destroy()`. Without that the WebView's native resources and its reference to the activity context probably stay alive past the activity. Removing the view from the parent needs a `ViewGroup` cast, so `android.view.ViewGroup` becomes a new import. I check `webView` and `pd` for null because `onDestroy` can run after an `onCreate` that failed partway. That is only a small part of the teardown, not its purpose.

`onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. A payment page in the background should not keep running scripts, timers or media. These are standard WebView calls and change nothing while the activity is in the foreground.

The quit prompt needs the same treatment. `showQuitDliaog` builds a fresh `AlertDialog.Builder` and calls `show()` every time. Two quick taps on `bun_close` stack two identical prompts, and nothing dismisses an open prompt when the activity is destroyed, so it leaks like `pd`. `AlertDialog.Builder.show()` returns the dialog, so I keep that in a new private `quitDialog` field. The method returns early when a prompt is already showing, or when the activity is destroyed or finishing. `onDestroy` dismisses the prompt if it is still up. The `ad` field stays a builder as before, and the positive button is still the `ExitClickListener(this)` that ends the activity, so the header comment's promise holds. `showQuitDliaog` keeps its public name and signature. `listener`, `payWebBean` and `pd` stay package-private with the same meaning, which ExitClickListener relies on through its `PayWebView` constructor argument.

Ordering inside the lifecycle methods matters. In `onDestroy` the flag is set before anything is dismissed, so a callback that sneaks in during teardown already sees it. `super.onDestroy()` is called last, after the dialogs and the WebView are released. In `onSaveInstanceState` I call super first and then `webView.saveState(outState)`. The comment above `initWebView()` in `onCreate` has to be corrected: `pd` now must exist before either `loadUrl` or `restoreState`, since a restored WebView also fires the page callbacks.

Back-key and close-button behaviour otherwise stays the same. `onKeyDown` still consumes back and opens the prompt, `onBackPressed` still opens it, and `onClick` still reacts only to `bun_close`. The only difference a user notices is that a second prompt no longer appears on top of the first. The progress dialog also no longer flashes up while the activity is closing.

A test should pin down the central property. Recreating the activity with a type 2 bean in the session must not request the pay URL a second time, and the WebView's current URL after recreation should match the one before it. A test should also confirm that a first start with no saved state still loads the URL built from the bean. For the dialogs, `pd` and the quit prompt must no longer be attached after `onDestroy`. Two `onClick` calls for `bun_close` must produce one prompt, and a `onPageStarted` delivered after `finish()` must not show `pd`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,13 @@
 	private String url;
 	private AlertDialog.Builder ad;
 	private ImageButton bun_close;
+	/** The quit prompt currently on screen, kept so it is not stacked and can be dismissed. */
+	private AlertDialog quitDialog;
+	/**
+	 * Set once the activity is being destroyed, so that late page callbacks from the WebView no
+	 * longer try to show or hide the progress dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * These three fields are package-private so that ExitClickListener can report through the
 	 * listener, read the order and cancel the dialog.
@@ -67,10 +75,21 @@
 		}
 		bun_close = (ImageButton) findViewById(ResUtil.getId(this, "bun_close"));
 		bun_close.setOnClickListener(this);
-		// initWebView also creates pd, so it must run before loadUrl, whose page callbacks show
-		// and hide that dialog.
+		// initWebView also creates pd, so it must run before loadUrl or restoreState, whose page
+		// callbacks show and hide that dialog.
 		initWebView();
-		webView.loadUrl(url);
+		// When the activity is recreated, for example after a rotation, the WebView gets back the
+		// pages it already had instead of requesting the pay URL a second time, which would send
+		// the order (and for type 2 the card details) again.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored)
+		{
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initWebView()
@@ -93,14 +112,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
-				pd.show();
+				if (!destroyed && !isFinishing())
+				{
+					pd.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				pd.hide();
+				if (!destroyed)
+				{
+					pd.hide();
+				}
 				Utils.showLog(Utils.DEBUG, TAG, "url=" + url);
 			}
 		});
@@ -119,10 +144,15 @@
 
 	public void showQuitDliaog()
 	{
+		// Only one quit prompt at a time, and none once the activity is on its way out.
+		if (destroyed || isFinishing() || (quitDialog != null && quitDialog.isShowing()))
+		{
+			return;
+		}
 		ad = new AlertDialog.Builder(this).setMessage(ResUtil.getStringId(this, "go_tip_pay_quit"))
 				.setPositiveButton(ResUtil.getStringId(this, "go_pay_quit"), new ExitClickListener(this))
 				.setNegativeButton(ResUtil.getStringId(this, "go_pay_stay"), null);
-		ad.show();
+		quitDialog = ad.show();
 	}
 
 	@Override
@@ -158,4 +188,61 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so that a recreated activity continues on the same page
+		// instead of starting the payment again.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		// hide() leaves the progress dialog attached to the window, so it is always dismissed here.
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
+		if (webView != null)
+		{
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
